The three patient requests (fetching the list, updating risk history, updating basic details) each repeat the same response handling. That handling sends the post, logs the response under the method's name, parses it into a BaseBean, formats it into the target class, and on failure logs the status and passes the converted message on. Only the name and the target class differ between them. Keeping three copies in step is error-prone, and a fourth endpoint would mean a fourth copy. The handling should exist once. Every request should keep its current parameters, log text and callback results.

Each public method in this class builds its own parameter map and then ends with the same block. That block calls NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue with an anonymous RawResponseHandler. In onSuccess the handler logs with TAG, parses the raw response into a BaseBean with JSONObject.parseObject, creates a JsonFormatUtils and calls format with the bean, the callback and a class literal. In onFailure it logs the status and error text, then calls httpBack.onFailure with getErrorMsg applied to the message. Across getList, updateRiskInfo and updateBaseInfo only two things vary: the method name in the log text and the class literal (MyPatientBean.class once, PatientDetailBean.class twice). The local variable names in updateBaseInfo differ, but that changes no behaviour.

The duplication already shows in the comments. One handler says it works "the same way as getList", and another says that apart from variable names it follows the same path as the other two. Those comments exist because the copies have to be compared by eye.

I plan a single private generic helper, enqueuePost. It takes the log name, the url, the parameter map, the callback and the target class, and contains the one RawResponseHandler. Each public method keeps building its map exactly as now and ends with one call, such as enqueuePost("getList", url, params, httpBack, MyPatientBean.class). The helper's type parameter ties HttpBack<T> to Class<T>, so a caller cannot pair a PatientDetailBean callback with the wrong class. JsonFormatUtils.format probably accepts a callback and class of the same type parameter, because the three existing calls already pass matching pairs. If it turns out to take raw types, the generic call still compiles. The helper's parameters are final because the anonymous handler captures name, httpBack and clazz, which matches the final httpBack parameters the public methods already use.

I considered moving this up into NetworkBaseUtils. Another utility class probably handles responses differently: the header comment contrasts this class with OrderHSNetworkUtils, which uses getReqParams and stores a response token. Widening the base class could therefore pull in behaviour this class does not want, so the helper stays private here. I also considered passing a fully built request object instead of url and params. That would reach into the NetClient builder for no gain, since every call site already has a url string and a map.

The parameter-building code is unchanged. updateRiskInfo still puts all nine entries, nulls included. updateBaseInfo still leaves out phone and the three contact fields when they are empty, and still adds serviceId and code. getList still sends only the token. The token is still read from Constants.token when each map is built, before the helper runs, so timing relative to an earlier refresh does not change.

The log text must stay exactly as it is. Today getList logs "getList onSuccess " followed by the response. The two spaces before the plus sign are source spacing only and not part of the string. The helper builds name + " onSuccess " + response, which gives the same text. For example, if getList gets the response {"code":0}, the log line is "getList onSuccess {\"code\":0}" both before and after. If updateRiskInfo fails with status 500 and error text "timeout", the log line is "updateRiskInfo onFailure 500 timeout" in both versions, and the callback gets getErrorMsg("timeout") with status 500 in both.

Because TAG's comment says success and failure lines name the method they come from, that comment stays true: the name is passed in explicitly. The header comment's description of the flow (log, parse into BaseBean, format with the target class, no stored token, failures logged before getErrorMsg) also still holds. The two inline comments inside the old handlers that compare them to each other go away with the copies. NetworkUtils probably only builds a PatientNetworkUtils and hands it out, and no public signature changes, so callers are unaffected.

A test should stub the network layer and check three things for each public method. First, the posted url and parameter map match today's. Second, a successful response reaches the callback formatted as the right class: MyPatientBean for getList, PatientDetailBean for the two updates. Third, a failure passes the status code through unchanged and the message through getErrorMsg. Checking the captured log text for one success and one failure would confirm the method name is still right.

@@ -31,6 +31,33 @@
     private static final String TAG = "PatientNetworkUtils";
 
     /**
+     * Posts params to url. The response is logged under name, parsed into a BaseBean and formatted
+     * as clazz for httpBack; a transport failure is logged with its status and text and passed on
+     * through getErrorMsg.
+     */
+    private <T> void enqueuePost(final String name,
+                                 String url,
+                                 Map<String, String> params,
+                                 final HttpBack<T> httpBack,
+                                 final Class<T> clazz) {
+        NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                MyLog.e(TAG, name + " onSuccess " + response);
+                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
+                JsonFormatUtils formatUtils = new JsonFormatUtils();
+                formatUtils.format(bean, httpBack, clazz);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                MyLog.e(TAG, name + " onFailure " + statusCode + " " + error_msg);
+                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
+            }
+        });
+    }
+
+    /**
      * 获取就诊人列表
      */
     public void getList(final HttpBack<MyPatientBean> httpBack){
@@ -39,21 +66,7 @@
         // sent. The token is the only field.
         Map<String, String> params = new HashMap<>();
         params.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "getList onSuccess "  + response);
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(bean, httpBack, MyPatientBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "getList onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        enqueuePost("getList", url, params, httpBack, MyPatientBean.class);
     }
 
     /**
@@ -83,23 +96,7 @@
         // The token is read from the shared static at call time, after any refresh done by an
         // earlier order query.
         params.put("token", Constants.token);
-        NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "updateRiskInfo onSuccess " + response);
-                // Parsed and delivered through format with PatientDetailBean.class, the same way
-                // as getList.
-                BaseBean bean = JSONObject.parseObject(response, BaseBean.class);
-                JsonFormatUtils formatUtils = new JsonFormatUtils();
-                formatUtils.format(bean, httpBack, PatientDetailBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "updateRiskInfo onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        enqueuePost("updateRiskInfo", url, params, httpBack, PatientDetailBean.class);
     }
 
     /**
@@ -149,22 +146,6 @@
         if(!TextUtils.isEmpty(patientDetail.getLxrTel())) {
             params.put("lxrTel", patientDetail.getLxrTel());       //联系人手机号
         }
-        NetClient.getInstance().getNetUtils().post().url(url).params(params).enqueue(new RawResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                MyLog.e(TAG, "updateBaseInfo onSuccess " + response);
-                // Apart from the variable names, this follows the same path as the other two
-                // handlers: parse into BaseBean, then format with the target class.
-                BaseBean baseBean = JSONObject.parseObject(response, BaseBean.class);
-                JsonFormatUtils jsonFormatUtils = new JsonFormatUtils();
-                jsonFormatUtils.format(baseBean, httpBack, PatientDetailBean.class);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                MyLog.e(TAG, "updateBaseInfo onFailure " + statusCode + " " + error_msg);
-                httpBack.onFailure(statusCode, getErrorMsg(error_msg));
-            }
-        });
+        enqueuePost("updateBaseInfo", url, params, httpBack, PatientDetailBean.class);
     }
 }
